The text filter can only replace every match with a single asterisk. A four-character banned word and a one-character one both become "*", so readers cannot see how much was hidden, and the layout of names, signatures and messages shifts. There is also no way to use a different mask character, and one containing $ or \ would break replacement. I want callers to be able to choose the mask text, and to optionally have one mask per masked character so the original length is kept. Without setup, filtering must behave exactly as it does today.

Today `matcher` walks `patternList` in order. For each pattern it calls `replaceAll("*")`, then trims the result and resets the matcher. The replacement is hard-coded. Every match, whatever its length, collapses to one asterisk. The `*` is also passed as a replacement string, so `$` and `\` in it would be read as group references and escapes. That is harmless with a fixed `*`, but it would become a problem as soon as the mask is configurable.

The filter is a singleton. It is set up once from the account HTTP helper through `init` and then used from the email, user edit and discussion screens. Those screens pass raw user text and take back whatever `matcher` returns. So the new behaviour has to be opt-in, held on the shared instance, and invisible to those callers until something turns it on.

I plan to add two settings to the instance. One is a mask text that defaults to "*". The other is a keep-length flag that defaults to false. They get plain setters next to `getInstance`. Passing null to the mask setter falls back to "*", so a careless caller cannot make the filter insert the word "null".

The replacement loop becomes an explicit find / `appendReplacement` / `appendTail` loop over a `StringBuffer`. That is exactly what `replaceAll` does internally, and it lets me compute a different replacement for each match. Each replacement goes through `Matcher.quoteReplacement`, so the mask is always literal. A small private helper turns the matched text into its mask. With keep-length off it returns the mask text once. With it on, it repeats the mask once per code point of the match.

I count code points rather than `length()`. Otherwise a supplementary character such as an emoji would get two masks. Most of the text here is probably BMP characters, including Chinese, where the two counts agree anyway.

I considered keeping `replaceAll` and only swapping its argument. That covers a configurable mask but not length preservation, because `replaceAll` takes one fixed replacement string. I also considered building a repeated mask per pattern from the pattern text. That is wrong because patterns are regular expressions: "ab+" matches "abbbb", so the mask has to come from what actually matched. The per-match loop is the only shape that serves both settings.

Default behaviour has to be identical, so I checked it. With mask "*" and keep-length off, every match gets `quoteReplacement("*")`, which is "*", and the find loop visits the same matches `replaceAll` would. Take the pattern "bad" and the input "a bad word". Today that gives "a * word", and so it does afterwards. With keep-length on it gives "a *** word". With mask "#" and keep-length on, "你好坏人" against the pattern "坏人" gives "你好##", where today it gives "你好*". With the mask set to "$", the old `replaceAll` style would throw on the illegal group reference. The quoted form produces "a $ word".

There are some edge cases. A pattern that can match the empty string, for example from an empty piece between two adjacent commas in the resource, makes today's code insert "*" between every character. With keep-length on, an empty match has zero code points and yields zero masks, so those insertions disappear. That is a reasonable consequence of "one mask per hidden character", and the default path keeps the old behaviour. An empty mask text with keep-length off simply deletes matches, which seems a legitimate choice.

The per-pattern `trim()` stays. A mask made of spaces at the start or end of the text would therefore be trimmed away. Later patterns still see the output of earlier ones, so a mask text that happens to match a later pattern gets masked again, just as "*" could be today. The settings are plain fields on a shared instance. They are probably written once during setup on the main thread, like `init`, so I am not adding synchronization.

The class header and the `matcher` Javadoc both state the single-asterisk rule, so both have to describe the new settings and their defaults. `init`, `readTxtFile` and the comma-splitting format of the pattern resource stay untouched, since saved pattern files depend on that format.

A test should pin several things. A fresh instance must still turn "a bad word" into "a * word". Keep-length must give "a *** word". A custom mask of "#" with keep-length must give "a ### word". A "$" mask must come through literally without throwing. A surrogate-pair match must get one mask, not two. Setting the mask to null must still produce "*".

@@ -1,7 +1,9 @@
 /*
  * Masks text using regular expressions loaded from the raw resource named pattern. init reads the
  * resource, splits it on commas and compiles each piece. matcher then applies the patterns in list
- * order, so each pattern sees the output of the one before it.
+ * order, so each pattern sees the output of the one before it. The mask written over each match is
+ * "*" by default and can be changed with setMaskText; setKeepLength repeats the mask once per
+ * masked character instead of once per match.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -20,6 +22,12 @@
 public class Auto_StringFilterHelper {
     private List<Pattern> patternList;
 
+    /** Text written in place of a match, taken literally. */
+    private String maskText = "*";
+
+    /** When true, the mask is repeated once per code point of the match. */
+    private boolean keepLength = false;
+
     private static Auto_StringFilterHelper instance;
 
     public Auto_StringFilterHelper() {
@@ -32,6 +40,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the text written over each match. It is used literally, so $ and \ need no escaping.
+     * null restores the default "*".
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText == null ? "*" : maskText;
+    }
+
+    /**
+     * When true, each match is replaced by the mask repeated once per character of the match, so
+     * the masked text keeps its length. When false (the default) a match becomes the mask once.
+     */
+    public void setKeepLength(boolean keepLength) {
+        this.keepLength = keepLength;
     }
 
     /**
@@ -53,15 +77,21 @@
     }
 
     /**
-     * Each whole match becomes a single *, and the text is trimmed after every pattern. With no
-     * patterns loaded, the input comes back unchanged.
+     * Each whole match becomes the mask text (a single * unless changed), repeated per character
+     * when keep-length is on, and the text is trimmed after every pattern. With no patterns
+     * loaded, the input comes back unchanged.
      */
     public String matcher(String input) {
         String text = input;
 
         for (Pattern pattern : patternList) {
             Matcher matcher = pattern.matcher(text);
-            text = matcher.replaceAll("*");
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(out, Matcher.quoteReplacement(maskFor(matcher.group())));
+            }
+            matcher.appendTail(out);
+            text = out.toString();
             text = text.trim();
             matcher.reset();
         }
@@ -97,4 +127,21 @@
         return sb;
     }
 
+    /**
+     * Builds the replacement for one match: the mask once, or once per code point of the match
+     * when keep-length is on.
+     */
+    private String maskFor(String found) {
+        if (!keepLength) {
+            return maskText;
+        }
+
+        int count = found.codePointCount(0, found.length());
+        StringBuilder mask = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            mask.append(maskText);
+        }
+        return mask.toString();
+    }
+
 }
